The chat list can only be filled as a whole: handing over messages replaces every row and redraws all of them, and nothing tells the chat screen that the reader has reached the start of what is loaded. Older history therefore cannot be loaded in steps as someone scrolls back. The screen should be told, once per stretch of history, when the reader nears the oldest loaded message, and should be able to put the earlier messages in front without disturbing the rows already there. A failed load must be repeatable, a late answer must not land in the wrong list, and screens that do not use this should behave as today.

The only method that puts messages into the rows itself today is setData. It clears mData, copies the given list in and calls notifyDataSetChanged. That suits opening a chat, but it is the wrong tool for scrolling back: every row counts as changed, although the messages already on screen are exactly the ones that did not change. getData does hand out the live list, but a caller that inserts into it has to work out the right notification alone.

The second half of the gap is the signal. onViewAttachedToWindow passes the event to the holder with holder.onAttach() and does nothing else with it, so nobody learns that the top of the loaded messages has come into view. The screen could attach its own scroll listener, but the adapter already gets this event for every row and knows the row's position, so the question belongs here.

I want the two halves to meet in one small contract. A listener is asked for the messages before a given oldest message, and the answer comes back together with that same message. Passing the message both ways matters because loading is most likely asynchronous, and the list can be replaced while a page is on its way. The adapter then checks that the page still fits by comparing the message with the first entry of mData.

For the state I first think of a boolean saying that a request is running. It turns out clumsy: it has to be reset on success, on failure and on every setData, and a late answer to an old question would clear the flag of a newer one. Remembering the message last asked about, olderAskedFor, is simpler. If the first message is still that one, the question has been put already. If the front of the list has changed, the comparison fails by itself and a new question is allowed, so the body of setData needs no new line.

Take a list of twenty messages, m40 to m59. Under the present lines, when the row for m43 comes on screen, only holder.onAttach() runs. Under the new lines its position is 3, which is below OLDER_THRESHOLD, so olderAskedFor becomes m40 and the listener is asked for what lies before m40. When m42 follows at position 2, the first message is still m40, which equals olderAskedFor, and nobody is asked twice.

Now the page arrives: m20 to m39. Today the screen would have to call setData with all forty messages and have every row rebuilt, or insert into the live list and send the notification itself. With addOlderMessages the twenty go in at index 0 and the notification is notifyItemRangeInserted(0, 20). m40 moves from position 0 to position 20, and RecyclerView is told about an insertion only, so it can keep the visible rows where they are. The next question, about m20, comes when one of the new top five rows appears.

The threshold is a matter of judgement. Asking only at position 0 means the reader always hits the top and waits. Asking from the first five rows gives the load a small head start without fetching history for someone who merely opens the chat, since the screen scrolls to the last row after filling the list. A chat shorter than the screen shows its top rows at once, so it asks straight away, which is what a half-empty screen wants.

Attach is a better moment than bind. RecyclerView may bind a row ahead of time that the reader never gets to see, while attach means it really enters the list. Both usually happen during layout or scrolling, though, and RecyclerView refuses change notifications while it is laying out. A listener that answers from memory would call addOlderMessages right there and crash. So the question is posted through the row's view and reaches the listener after the pass has finished.

Posting opens a short gap in which the list may be replaced or the listener removed. The posted code therefore checks again that a listener is set and that the first message is still the one it was going to ask about. If not, it forgets the question instead of delivering it. Forgetting goes through olderMessagesFailed, which only clears the memory when it still refers to the same message, so a newer question survives.

An empty or null page means that history has ended. In that case olderAskedFor stays on the first message and the listener is left in peace, rather than being asked each time the top row reappears. A failure has to be told apart from that, or one lost connection would end the history for good. Hence the separate olderMessagesFailed, after which the question is put again the next time one of the top rows comes on screen.

Replacement needs one more look. Suppose m20 to m39 are in front and setData is then called with m40 onwards, because the screen keeps its own list. The older rows go, as setData has always meant to replace everything. Had olderAskedFor still held m40 from the first round, no question would ever come again. So a successful insertion clears it, and m40 may be asked about afresh. A page for m20 that arrives late finds m40 in front, is dropped and returns false.

I compare messages by reference and not with equals. I would have to check what equality means on MessageBean, and identity is the safer reading anyway: a reload that builds new objects counts as a new list, its old pages are refused and the question is simply put again. The price is at most one repeated load, whereas a wrong match could put history in twice.

Nothing changes for a screen that sets no listener. The check on attach returns at once, setData keeps its body, and getData still returns the live list that existing code reads. The holder's own onAttach runs before the new check. The listener parameter is marked Nullable, so the screen can withdraw it, and the comments that say what fills mData and what attach does have to mention the new path.

A test should pin down that the listener is asked once while several top rows attach, and that it gets the first message. It should check that a page of two in front of three messages leaves five in the right order with a single range insertion at 0. It should also cover the three quiet cases: an empty page stops the questions, a failure allows them again, and a page for a message that is no longer first returns false and leaves the list alone. A listener that answers immediately is worth its own case, since that is what the posting protects.

@@ -5,12 +5,15 @@
  * 1-based index, negated for messages sent by the user. onCreateViewHolder decodes the index to
  * pick a left, right or one-sided holder. Each bind hands the holder the activity listener and the
  * current inbox bean before the message. Attach and detach are passed on to the holder.
+ * When one of the top rows comes on screen, the older-messages listener, if set, is asked for the
+ * messages before the first one, and addOlderMessages puts them in front of the existing rows.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +65,19 @@
 /**
  * Rows of the one-to-one chat: each message's view style (from its type's config) and side pick
  * the holder; the view type is the style's index in STYLES, negative for own messages.
+ * Older history can be loaded page by page through an {@link OnOlderMessagesListener}.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatBaseHolder> {
+    /** Told when the reader gets close to the oldest loaded message. */
+    public interface OnOlderMessagesListener {
+        /**
+         * Asks for the messages before oldest, the first message in the list. Answer with
+         * addOlderMessages, or with olderMessagesFailed when they could not be loaded; pass the
+         * same oldest back either way. Answering from inside this call is allowed.
+         */
+        void onOlderMessagesNeeded(MessageBean oldest);
+    }
+
     /**
      * Order is part of the view-type encoding: a message's view type is its style's index here
      * plus one. Reordering or inserting entries changes the view type numbers, and every case in
@@ -77,13 +91,25 @@
             ViewStyle.MSG_INTERACT_RECOMMEND, ViewStyle.MSG_AUDIO_GUIDE, ViewStyle.MSG_INTIMACY_UNLOCK,
             ViewStyle.MSG_HALLOWEEN_ANSWER, ViewStyle.MSG_WOMAN_USER_CARD_INFO, ViewStyle.MSG_GIRL_ASK_QA};
     /**
-     * Owned by the adapter: setData copies the caller's list into it rather than keeping the
-     * caller's list.
+     * Older messages are asked for when a row above this position comes on screen, so that they
+     * have a chance to arrive before the reader is at the very top.
+     */
+    private static final int OLDER_THRESHOLD = 5;
+    /**
+     * Owned by the adapter: setData and addOlderMessages copy the caller's list into it rather
+     * than keeping the caller's list.
      */
     private final List<MessageBean> mData = new ArrayList<>();
     private final ChatActivity mActivity;
     private final AudioPlayer audioPlayer;
     private MessageInboxBean messageInboxBean;
+    private OnOlderMessagesListener olderMessagesListener;
+    /**
+     * The first message at the time older ones were last asked for, or null when the question is
+     * open. While it is still the first message, the listener is not asked again: either the
+     * answer is on its way or there is nothing older.
+     */
+    private MessageBean olderAskedFor;
     /**
      * Built once and shared by every holder; it always returns the chat activity passed to the
      * constructor.
@@ -104,6 +130,15 @@
         this.messageInboxBean = messageInboxBean;
     }
 
+    /**
+     * Sets who is asked for older messages; null, the default, turns the questions off. Set it
+     * before the rows are laid out, because the question is put when a row comes on screen.
+     */
+    public void setOnOlderMessagesListener(@Nullable OnOlderMessagesListener listener) {
+        this.olderMessagesListener = listener;
+    }
+
+    /** Replaces all rows, including any that addOlderMessages has put in front. */
     public void setData(List<MessageBean> data) {
         mData.clear();
         // A null list clears the rows instead of failing.
@@ -116,6 +151,39 @@
      */
     public List<MessageBean> getData() {
         return mData;
+    }
+
+    /**
+     * Puts older messages, in the same order as in setData, in front of oldest, the message the
+     * listener was given. A null or empty list means there is nothing older, and the listener is
+     * not asked about this message again. Returns whether rows were added; a list that arrives
+     * after oldest has stopped being the first message is dropped.
+     */
+    public boolean addOlderMessages(MessageBean oldest, List<MessageBean> older) {
+        if (mData.isEmpty() || mData.get(0) != oldest) {
+            // The rows were replaced in the meantime, so these messages have no place here.
+            olderMessagesFailed(oldest);
+            return false;
+        }
+        if (older == null || older.isEmpty()) {
+            olderAskedFor = oldest;
+            return false;
+        }
+        // Cleared so that oldest can be asked about again if setData makes it the first once more.
+        olderAskedFor = null;
+        mData.addAll(0, older);
+        // Only the new rows are announced; the existing ones just move down.
+        notifyItemRangeInserted(0, older.size());
+        return true;
+    }
+
+    /**
+     * Reports that the messages before oldest could not be loaded. The listener is asked again
+     * the next time one of the top rows comes on screen.
+     */
+    public void olderMessagesFailed(MessageBean oldest) {
+        // A question about another message is newer than this answer and stays as it is.
+        if (olderAskedFor == oldest) olderAskedFor = null;
     }
 
     /** The style the message shows as: its type's configured style, plain text when unknown. */
@@ -237,6 +305,30 @@
         super.onViewAttachedToWindow(holder);
         // super runs first, then the holder's own attach work.
         holder.onAttach();
+        askForOlder(holder);
+    }
+
+    /** Asks the listener for older messages if the row is near the top and it was not asked yet. */
+    private void askForOlder(ChatBaseHolder holder) {
+        if (olderMessagesListener == null || mData.isEmpty()) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= OLDER_THRESHOLD) return;
+        final MessageBean oldest = mData.get(0);
+        if (oldest == olderAskedFor) return;
+        olderAskedFor = oldest;
+        // Rows are attached during layout or scrolling, when RecyclerView accepts no change
+        // notifications. Posting lets the listener call addOlderMessages straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener or the rows may have changed since the row was attached.
+                if (olderMessagesListener == null || mData.isEmpty() || mData.get(0) != oldest) {
+                    olderMessagesFailed(oldest);
+                    return;
+                }
+                olderMessagesListener.onOlderMessagesNeeded(oldest);
+            }
+        });
     }
 
     @Override
